The chosen rooms on the booking summary screen are lost whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. Once that happens, picking another room sends a request for that single room instead of the whole selection. A pick that was in progress when the screen went away can also overwrite the first room instead of being added at the end. The chosen rooms and the pending pick position should survive recreation, and a restored screen should show an up-to-date summary for those rooms again.

Today the activity keeps its selection in two plain fields, `selectedRoomIds` and `selectedIndex`, and both start fresh in every instance: the list is a new empty `ArrayList` and the index is `INITIAL_INDEX`, which is 0. Nothing in `onCreate` reads them back from `savedInstanceState`, and the activity does not write them anywhere when it is torn down. The stay itself survives, because `lamaBooking` is read again from the intent extra "REV_HOTEL_ACTIVITY", but the rooms the user picked do not.

The damage shows up in the picker result callback. It writes the returned room id at `selectedIndex` if that index is inside `selectedRoomIds`, and appends otherwise, then calls `submit`, which sends the whole list. Take a user who has chosen rooms 11 and 12 and taps the add button. `RoomSelectionLauncher` sets `selectedIndex` to 2 and opens the picker. If the summary activity is recreated while the picker is on top, the new instance has an empty list and index 0. When room 13 comes back, the index 0 is not below the size 0, so 13 is appended and the request carries only [13]. With the state kept, the list is [11, 12] and the index is 2. So 13 is appended to give [11, 12, 13], and the request covers all three rooms. The same applies to a replacement: with index 1 restored, the second room is replaced rather than a lone room being sent.

Of the places that could hold this state, the saved instance state bundle suits it best. It covers both rotation and process death, and the data is small: a list of integer room ids and one int. `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`, so no new type or serialization is needed. Moving the selection into the view model would cover rotation only. It would also mean changing `BookingSummaryViewModel` and the public fields that `RoomSelectionLauncher` and `ZalneToObserver` write and read directly. Keeping the fields where they are and only saving and restoring them leaves those callers untouched.

I put the two bundle keys in private constants next to `INITIAL_INDEX`. In `onCreate`, right after the stay is read and before the view model and adapter are set up, I restore the list and the index when a bundle is present. The list is refilled in place rather than replaced, because `selectedRoomIds` is final and `RoomSelectionLauncher` reads that same object. A missing list in the bundle leaves the selection empty. A missing index falls back to `INITIAL_INDEX`, so an old or partial bundle behaves like a fresh start. I save a copy of the list so that later changes to the live list cannot alter the saved state.

Restoring the ids alone is not enough after process death. The view model then starts empty, so the adapter's list and the price lines would stay blank even though rooms are chosen. At the end of `onCreate`, after the observers and listeners are attached, I therefore call `submit` when the screen is restored and at least one room is known. After a rotation this repeats a request whose last result the view model probably still holds. That costs one extra call, the same one pull-to-refresh already makes, and it keeps the screen consistent with the restored ids. Skipping the call when the list is empty avoids running `submit` just to stop a spinner that never started.

The order of these steps matters for the picker result. The launcher is registered as a field, and its result is probably delivered after `onCreate` has run. Because the restore happens inside `onCreate`, the callback sees the restored list and index and not the defaults. `ZalneToObserver` indexes `listBookingSummaryKamar` with `selectedIndex`, so restoring that index also keeps it consistent with what the observer expects when the refreshed summary arrives.

`onSaveInstanceState` is declared public, like `onCreate`, so it stays valid whatever visibility `BaseActivity` gives it. It calls the superclass first so that the base activity keeps saving its own state.

A test should recreate the activity with two rooms chosen and check that `selectedRoomIds` and `selectedIndex` come back unchanged and that one summary request goes out with both ids. It should then deliver a picker result with code 100 and an id after recreation. The expected outcome is an append when the saved index was 2 and a replacement when it was 1. A recreation with no rooms chosen should send no request at all.

@@ -40,6 +40,9 @@
  */
 public final class BookingSummaryActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
+    // Keys under which the chosen rooms and the position of a pending pick survive a recreation.
+    private static final String STATE_SELECTED_ROOM_IDS = "STATE_SELECTED_ROOM_IDS";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     private ActivityBookingSummaryBinding binding;
     public BookingSummaryViewModel viewModel;
@@ -81,6 +84,17 @@
             getBinding().tvTanggal.setText(getString(R.string.booking_summary_tanggal, lamaBooking.getCheckIn(), lamaBooking.getCheckOut(), lamaBooking.getNights()));
             getBinding().tvTamu.setText(getString(R.string.booking_summary_tamu, lamaBooking.getRoom(), lamaBooking.getAdult(), lamaBooking.getChild()));
         }
+        // After a rotation or process death the rooms already chosen and the position of a pick
+        // still in progress come back, so a room returned by the picker lands where it was meant
+        // to. The list is refilled in place because other classes hold on to this same object.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRoomIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROOM_IDS);
+            if (savedRoomIds != null) {
+                selectedRoomIds.clear();
+                selectedRoomIds.addAll(savedRoomIds);
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INITIAL_INDEX);
+        }
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(BookingSummaryViewModel.class);
         adapter = new BookingRoomAdapter(listBookingSummaryKamar, new RoomSelectionLauncher(this));
         getBinding().rvRoom.setAdapter(adapter);
@@ -101,6 +115,11 @@
         // Pull-to-refresh resubmits the same rooms; submit stops the spinner itself when there is
         // nothing to send.
         getBinding().swipe.setOnRefreshListener(this::submit);
+        // A restored screen asks again for the summary of the restored rooms: after process death
+        // the view model starts empty and nothing else would bring back the rooms and prices.
+        if (savedInstanceState != null && !selectedRoomIds.isEmpty()) {
+            submit();
+        }
     }
 
     public final ActivityBookingSummaryBinding getBinding() {
@@ -108,6 +127,14 @@
             binding = ActivityBookingSummaryBinding.inflate(getLayoutInflater());
         }
         return binding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list do not alter the saved state.
+        outState.putIntegerArrayList(STATE_SELECTED_ROOM_IDS, new ArrayList<>(selectedRoomIds));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /** Asks the server for the summary of the chosen rooms over the stay. */
